The adapter always flashes a row's background green when its item has not been flagged yet, and callers have no way to turn this off. A screen that reloads or restores the list, or a user who finds the motion distracting, gets flashes it did not ask for. Callers need to be able to switch the flash off and on at runtime. While it is off, no row should flash, a flash already running on a visible row should stop with the row back on white, and items shown during that time should not flash later when the flash is switched back on.

Today the flash depends only on the item's reInsure flag. In getView, any item whose isReInsure() is false gets the flag set to true, then an ObjectAnimator on "backgroundColor" takes the row from WHITE to GREEN over 1000 ms. Its end listener starts a second animator from GREEN back to WHITE over 500 ms. Nothing on the adapter can suppress this. The only existing stop is the recycle branch just above, and it fires only when the holder's mAnimItem is a different item from the one being bound. The adapter also keeps no list of its holders, so it cannot reach the views that are animating right now.

I will add a boolean on the adapter, true by default, with a public setter. When the setter changes the value, it calls notifyDataSetChanged(). That makes the list rebind its visible rows, and getView becomes the single place where running flashes are stopped. This fits the file's design, which already handles animation ownership per holder at bind time. If the setter walked over child views itself, it would duplicate that logic. During the rebind, when the flash is off and the holder still has an mAnim, I call removeAllListeners() first so the green-to-white phase cannot start. Then I cancel it, set the background to WHITE, and clear mAnim and mAnimItem. This runs after the existing recycle branch. That branch has already dealt with animators that belong to a different item. What reaches the new check is an animator for the same item, which the old code would have left running.

For items that have not flashed yet, I mark the flag true while the flash is off and do not animate. The alternative is to leave them unflagged, but then every item shown while the flash was off would flash at once when it is switched back on, and that is worse. The existing branch becomes the else-if, so with the flash on nothing changes. When the recycle branch interrupts a running flash on another item, it still clears that item's flag. If the flash is off when that item is bound again, the new branch simply marks it shown.

Two examples. An unflagged item is bound with the flash off. Today it fades to pale green and back over 1.5 s. With the change, the background does not animate, and isReInsure() becomes true. Second case: a row is 400 ms into the white-to-green phase when the caller calls setFlashEnabled(false). Today nothing stops the flash, and the row still fades green and back. With the change, the rebind reaches the new block because mAnimItem is the same item. The listeners go, the animator is cancelled, and the row turns WHITE right away.

A test should pin down several things. Disabling sets the flag without starting an animator. Disabling mid-flash leaves the background at 0xffffffff and no second phase starts. Re-enabling does not flash items that were bound while the flash was off. Calling the setter with the value it already has does not trigger a rebind. The default stays on, so AutoElementsActivity, which only constructs the adapter and sets the check listener, behaves exactly as before.

@@ -57,6 +57,21 @@
         this.onInsCheckListener = onInsCheckListener;
     }
 
+    /**
+     * Whether rows of unflagged items flash on bind. When off, such items are marked as shown
+     * without animating, and a flash still running on a rebound row is stopped.
+     */
+    private boolean mFlashEnabled = true;
+
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (mFlashEnabled == flashEnabled) {
+            return;
+        }
+        mFlashEnabled = flashEnabled;
+        // Rebinding the visible rows lets getView stop flashes that are still running.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return Constants.mInsData.size();
@@ -98,7 +113,17 @@
             }
             viewHolder.mAnim = null;
         }
-        if (!Constants.mInsData.get(position).isReInsure()) {
+        if (!mFlashEnabled && viewHolder.mAnim != null) {
+            viewHolder.mAnim.removeAllListeners();
+            viewHolder.mAnim.cancel();
+            viewHolder.mLinearLayout.setBackgroundColor(WHITE);
+            viewHolder.mAnim = null;
+            viewHolder.mAnimItem = null;
+        }
+        if (!mFlashEnabled) {
+            // Mark the item as shown so turning the flash back on does not replay it.
+            Constants.mInsData.get(position).setReInsure(true);
+        } else if (!Constants.mInsData.get(position).isReInsure()) {
             // The flag is set before starting, so a rebind of the same item, such as after
             // notifyDataSetChanged, does not start a second flash.
             Constants.mInsData.get(position).setReInsure(true);
